The web view dialog lets callers hide its yes and no buttons one at a time, and the dialog does exactly that when a title is missing. When both buttons end up hidden, the footer that holds them stays visible. It leaves an empty strip at the bottom of the dialog that still keeps its own padding and background.

The binding should offer a simple way to show or hide each button. The footer should collapse by itself when no button is left and come back when either button returns. Nothing should change for code that keeps toggling the buttons directly.

The binding holds five views. The root LinearLayout, btnNo, btnYes, the footer RelativeLayout and wvContent are all public final fields, and the binding adds no behaviour of its own beyond getRoot. The dialog that uses it hides buttons by calling setVisibility(View.GONE) on btnYes or btnNo directly, once for each button, whenever a title or action is absent. Nothing ever touches footer, so the footer's visibility is whatever the layout gave it. The field comment on footer already says the binding does not relate the footer to the buttons.

The result is a gap. When both buttons are GONE, the RelativeLayout has no visible children, but it is itself still VISIBLE. Any padding, minimum height or background it has probably still shows as a bare bar under the WebView. Every caller that wants a clean dialog has to remember to hide the footer as well and to bring it back when a button reappears. That rule belongs with the view tree rather than scattered across dialog code.

I am adding three small public methods to the binding. setYesVisible(boolean) and setNoVisible(boolean) set the matching button to VISIBLE or GONE and then call syncFooterVisibility(). syncFooterVisibility() shows the footer if at least one of btnNo and btnYes is not GONE and sets it to GONE otherwise. It is public so that callers who keep using setVisibility on the buttons directly can bring the footer back in step with one call. Callers that use setText or setVisibility on the fields today keep compiling and behave exactly as before, because the fields, the constructor, inflate and bind stay as they are.

I considered calling syncFooterVisibility() from bind, so that a freshly bound dialog starts consistent. I am leaving that out. bind currently returns the views exactly as inflated. Forcing the footer to VISIBLE there would override a layout that hides it on purpose, and it would change what every existing caller gets from inflate. The sync only happens when someone asks for it, either through the two setters or directly.

I also considered hooking the buttons with a layout listener so the footer follows any visibility change. That would add listener state to what is otherwise a plain holder of views, and visibility changes do not trigger a layout pass on their own reliably enough to depend on. An explicit call is simpler and easier to follow.

There are edge cases in what counts as "no button". An INVISIBLE button still reserves its space inside the RelativeLayout, so only GONE counts as absent. A footer with one INVISIBLE button stays visible, which matches how the layout would look anyway. The check does not assume the buttons are children of the footer. If they sit elsewhere, collapsing the footer when both are GONE is still correct. If they are inside it, the footer is only hidden when neither button could show, so no visible button gets hidden along with it.

Here is an example. Suppose the dialog calls setYesVisible(false) on a fresh binding. btnYes becomes GONE, btnNo is still VISIBLE, so the footer is set VISIBLE. A following setNoVisible(false) makes both GONE, and the footer goes GONE. With today's code the same two steps through setVisibility leave the footer VISIBLE and empty. A later setNoVisible(true) sets btnNo to VISIBLE and brings the footer back. If a caller instead sets both buttons GONE through setVisibility and then calls syncFooterVisibility(), the footer ends up GONE just as with the setters.

A test should inflate the binding and hide each button through the setters, checking the footer after each step: VISIBLE after one, GONE after both, VISIBLE again after re-showing either. A second test should set one button INVISIBLE and the other GONE and expect the footer to stay VISIBLE. I also need to update the header comment and the field comments, since the footer comment currently says nothing in the binding relates it to the buttons.

@@ -2,7 +2,9 @@
  * Binds R.layout.dialog_webview to its two buttons, a RelativeLayout footer and a content WebView.
  * inflate builds the view tree and passes it to bind, which checks the four ids in order. bind
  * either returns a fully populated instance or throws NullPointerException naming the first id it
- * could not find.
+ * could not find. The footer is collapsed whenever both buttons are GONE, as long as button
+ * visibility is changed through setYesVisible and setNoVisible, or syncFooterVisibility is called
+ * after changing it directly.
  */
 package app.binding;
 
@@ -25,13 +27,21 @@
 public final class WebViewDialogBinding implements ViewBinding {
   private final LinearLayout root;
 
+  /**
+   * Prefer setNoVisible over setVisibility so the footer follows; otherwise call
+   * syncFooterVisibility afterwards.
+   */
   public final Button btnNo;
 
+  /**
+   * Prefer setYesVisible over setVisibility so the footer follows; otherwise call
+   * syncFooterVisibility afterwards.
+   */
   public final Button btnYes;
 
   /**
    * Looked up separately from btnNo and btnYes; nothing in bind checks whether the buttons sit
-   * inside it.
+   * inside it. syncFooterVisibility shows it while either button is not GONE and hides it otherwise.
    */
   public final RelativeLayout footer;
 
@@ -49,6 +59,31 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides btnYes, then collapses or restores the footer to match both buttons.
+   */
+  public void setYesVisible(boolean visible) {
+    btnYes.setVisibility(visible ? View.VISIBLE : View.GONE);
+    syncFooterVisibility();
+  }
+
+  /**
+   * Shows or hides btnNo, then collapses or restores the footer to match both buttons.
+   */
+  public void setNoVisible(boolean visible) {
+    btnNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    syncFooterVisibility();
+  }
+
+  /**
+   * Hides the footer when both btnNo and btnYes are GONE and shows it otherwise. An INVISIBLE
+   * button still holds its space, so it keeps the footer shown.
+   */
+  public void syncFooterVisibility() {
+    boolean anyButton = btnNo.getVisibility() != View.GONE || btnYes.getVisibility() != View.GONE;
+    footer.setVisibility(anyButton ? View.VISIBLE : View.GONE);
   }
 
   public static WebViewDialogBinding inflate(LayoutInflater inflater) {
